Dropping a puzzle piece onto the wrong cell of the board leaves it there, lying over cells that still need filling. Players then have to drag it off again before they can see or reach the cells underneath. A piece released on a wrong board cell should go back to where it was picked up. Pieces dropped off the board should still stay wherever the player leaves them.

When a held piece is released, pointerReleased checks whether the pointer lies inside boardBounds. If it does, it works out the row and column under the pointer and turns them into a piece index. Only when that index equals pointerPiece[pp] is the piece stamped into boardBuffer and marked inactive. In every other case nothing moves the piece back: its piecePosition stays wherever pointerDragged last put it. That means a wrong drop on the board leaves a loose piece sitting on top of the tinted board. In jigsaw mode its padded clip is wider than a cell, so it hides even more. Nothing in the drag state records where the piece started, so the release handler has nothing to return it to.

I plan to remember the pickup position for each pointer slot, next to pointerHeld, pointerPiece and pointerOffset, indexed by order in the same way. pointerPressed records a copy of piecePosition[p] at the moment it grabs piece p. pointerReleased restores that copy when the drop is inside the board but the target index does not match. I put the restore as an else on the existing match test, inside the board check. That limits it to on-board misses without a second copy of the bounds condition. Drops outside the board are deliberately left alone, because that is where players sort pieces freely. I take a copy with new Point(x, y) instead of keeping a reference, because piecePosition entries are mutated in place during the drag. I considered snapping the piece back to its shuffled layout slot instead. But those slots are only computed inside layoutContent and are not kept anywhere, and the pickup point is what the player expects anyway.

Some edge cases need checking. A pointer exactly on the right or bottom edge passes the board test with x equal to left plus width, so pieceColumn comes out as columns. The index then names the first cell of the next row, so only the piece whose home is there can match, and any other piece returns, which is reasonable. A drop on a cell that is already filled also counts as a miss and returns the piece. The restore is guarded by a null check, because start() recreates pointerOffset but leaves the new array alone. Its entries are only ever read while pointerHeld is true, and that requires a press that set them, so stale entries across a restart are harmless. The win check and the sound stay exactly as they are, since only the non-matching branch changes.

Here is an example: a 3x3 board at left 200, top 20, width 240, so cells are 80 pixels. Piece 5 is grabbed while at (10, 30). It is released with the pointer at (215, 40), which is row 0, column 0, giving target 0. Today piece 5 remains near (215, 40) minus the grab offset, covering cell 0. With the change it goes back to (10, 30). Released at (380, 120), which is row 1, column 2, the target is 3 + 2 = 5, and the piece is stamped into the board as before. Released at (100, 300), off the board, it stays where it was dragged in both versions.

A test should press a piece, drag it onto a wrong cell and release it. It should then assert that piecePosition equals the pre-press position. It should also assert that a correct drop still clears pieceActive and that an off-board drop keeps the dragged position.

@@ -58,11 +58,12 @@
 	FrameTimer repaintCommand = new FrameTimer("repaint()");
 	/**
 	 * Per-pointer drag state, indexed by the inherited order value: whether a piece is held, which
-	 * piece, and where the grab point sits inside it.
+	 * piece, where the grab point sits inside it, and where the piece was when it was picked up.
 	 */
 	private boolean[] pointerHeld = new boolean[256];
 	private int[] pointerPiece = new int[256];
 	private Point[] pointerOffset = new Point[256];
+	private Point[] pointerOrigin = new Point[256];
 
 	private int levelIndex = 4;
 	private int[] scratchPositions = new int[0];
@@ -474,6 +475,9 @@
 		if (p > -1) {
 			pointerPiece[order] = p;
 			pointerHeld[order] = true;
+			// Remembers where the piece was picked up, so a drop on the wrong cell can send it
+			// back there.
+			pointerOrigin[order] = new Point(piecePosition[p].posX, piecePosition[p].posY);
 			// Keeps the grab point inside the piece so dragging does not make the piece jump to
 			// the pointer.
 			pointerOffset[order].posX = x - piecePosition[p].posX;
@@ -532,6 +536,12 @@
 
 				if (targetPiece == pointerPiece[pp])
 					found = true;
+				else if (pointerOrigin[pp] != null) {
+					// A drop on the wrong board cell returns the piece to where it was picked up,
+					// so it does not cover cells that are still empty. Drops off the board stay put.
+					piecePosition[pointerPiece[pp]].posX = pointerOrigin[pp].posX;
+					piecePosition[pointerPiece[pp]].posY = pointerOrigin[pp].posY;
+				}
 			}
 
 			if (found == true) {
